The URL and image links of a video entry are handed to callers exactly as the server sends them. A blank image value such as a single space gets past the list adapter's null-and-empty check and is passed to the image loader, which probably rejects it. A link with stray leading or trailing whitespace does not load at all. Links read from a video entry should come back either as clean, trimmed text or as absent. That way, entries without an image or link are skipped rather than breaking the list or failing silently.

Right now every accessor in this bean is a plain pass-through. `getUrl` returns the `Url` field, `getImage` returns the `Image` field, and `setUrl` and `setImage` store whatever they are given. The header comment promises exactly that: the getter and the field always agree. The comment above `setID` says the same about all the other setters: they "assign directly".

The entries are filled by a JSON parser through a `TypeToken<ArrayList<VideoPdfModel>>`. Such a parser writes the public fields by name and never calls the setters. Whatever the server puts in `Image` or `Url` therefore ends up in the field verbatim, whitespace included. The list adapter then checks `getImage() != null && !getImage().equals("")` and, if that holds, passes `getImage()` straight to `Picasso.get().load(...)`.

That check covers null and the exact empty string, and nothing else. Take an entry whose image is `" "`. Today `getImage()` returns `" "`, which is neither null nor equal to `""`, so the adapter goes on to load it. Picasso's `load(String)` probably throws an IllegalArgumentException for a path that is empty once trimmed. So one such entry can take down the binding of the whole row. A value like `" http://host/a.jpg"` is a different failure. It is not blank, so nothing throws, but the leading space makes it parse as something other than an http link, and the image quietly never shows.

The URL has the same exposure. I do not know every place that reads `getUrl`, but it is probably handed to a player or a PDF viewer. A padded or blank link fails there in the same way.

I see three places the fix could live. The adapter could widen its own check. The setters could clean the value. Or the getters could. Patching the adapter fixes one caller and leaves every other reader of `getUrl` and `getImage` to rediscover the problem.

Cleaning only in the setters looks natural, but it does nothing here. The parser never calls them, so data from the server would still reach the getters raw. The getters are the one route every consumer goes through, so the normalisation has to happen there.

I still want the setters to clean their input too. That way a value set in code is stored in the same form the getter returns, and field and getter agree for anything that went through the setter.

The normalisation itself is small. A null stays null. Anything else is trimmed, and if nothing is left, the result is null. I put this in one private static helper, `cleanLink`, at the end of the class, and both getters and both setters call it. Being static and private, it adds nothing to the serialized form and nothing callers can see.

I return null for blank rather than `""` on purpose. The adapter already treats null as "no image", and most code that receives a link tests for null first. An empty string would just be one more almost-absent value that callers have to remember.

With the change, the `" "` example becomes null from `getImage()`, and the adapter takes its no-image path. The `" http://host/a.jpg"` example comes back as `"http://host/a.jpg"` and loads. An image of exactly `""` used to fail the adapter's `equals("")` test. Now it fails the null test instead, so that row behaves as before. A well-formed link with no surrounding whitespace comes back unchanged.

I deliberately leave the other fields alone. `Name` is read by the adapter straight from the public field, so a getter change would not reach it anyway. `FileType`, `VideoTypeId` and `Number` are likely compared against fixed values or shown as text somewhere. Turning their blank values into null could cause a null dereference in code that today expects a string. The link fields are the ones whose blank or padded values are actually unusable.

The comments need attention for the same reason. The header's claim that getter and field always give the same value is no longer true for `Url` and `Image`, so I reword it to name those two as the exception. It should also say that the public fields can still hold the raw value when a parser fills them. The `setID` remark that the other setters assign directly gets the same qualification for `setUrl` and `setImage`.

I also put a short comment on the `Url` and `Image` field declarations. Anyone reading the field directly should know it is raw and that the getter is the cleaned route. I keep the field names, types and public visibility exactly as they are. The parser maps JSON keys to those names, and the adapter reads `Name` directly, so nothing a server or saved data depends on moves.

One compatibility point still has to be checked. Any caller that does `getUrl().equals(...)` or `getImage().length()` without a null check will now get null where it used to get `""` or whitespace. Such a caller would already have been handing an unusable link onward, so failing early is no worse, but it is worth a look.

Serialization is unaffected. No field is added or renamed, and the helper is static, so entries passed between screens as Serializable keep their form.

A unit test should pin down the mapping through both getters. Null, `""`, `" "` and a tab-only string should give null. `"  http://a/b.png  "` should give `"http://a/b.png"`. A clean link should come back identical. The test should also set a padded value through each setter and assert that the public field then holds the trimmed text.

@@ -1,8 +1,11 @@
 /*
  * A Serializable bean for a named video entry, holding ID, number, URL, image, video type and
  * sub-type, file type, and created and updated values, all as Strings. Each field is public and
- * also has a getter and a setter that read or assign it directly, so both routes give the same
- * value.
+ * also has a getter and a setter. Most of them read or assign the field directly, so both routes
+ * give the same value. Url and Image are the exception: their getters and setters trim
+ * surrounding whitespace and turn a blank value into null, so a link read through the getter is
+ * either usable text or null. The public fields themselves may still hold the raw value, for
+ * example when a JSON parser fills them directly.
  */
 package com.fendano.model;
 
@@ -16,7 +19,9 @@
     public String SelectedSubVideoType;
     public String ID;
     public String Number;
+    /** Raw link as received; read it through getUrl() for a trimmed value or null. */
     public String Url;
+    /** Raw image link as received; read it through getImage() for a trimmed value or null. */
     public String Image;
     public String VideoTypeName;
     public String VideoTypeId;
@@ -54,7 +59,8 @@
 
     /**
      * The parameter has the same name as the field here, so this. is needed; the other setters'
-     * parameters differ by letter case and assign directly.
+     * parameters differ by letter case. Apart from setUrl and setImage, which clean the value
+     * first, they assign directly.
      */
     public void setID(String ID) {
         this.ID = ID;
@@ -71,20 +77,34 @@
         Number = number;
     }
 
+    /**
+     * Returns the link trimmed of surrounding whitespace, or null when it is missing or blank.
+     */
     public String getUrl() {
-        return Url;
+        return cleanLink(Url);
     }
 
+    /**
+     * Stores the link trimmed of surrounding whitespace, or null when it is missing or blank.
+     */
     public void setUrl(String url) {
-        Url = url;
+        Url = cleanLink(url);
     }
 
+    /**
+     * Returns the image link trimmed of surrounding whitespace, or null when it is missing or
+     * blank, so a blank value is never handed to an image loader as if it were a path.
+     */
     public String getImage() {
-        return Image;
+        return cleanLink(Image);
     }
 
+    /**
+     * Stores the image link trimmed of surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public void setImage(String image) {
-        Image = image;
+        Image = cleanLink(image);
     }
 
     public String getVideoTypeName() {
@@ -129,4 +149,18 @@
     public void setUpdatedOn(String updatedOn) {
         UpdatedOn = updatedOn;
     }
+
+    /**
+     * Trims surrounding whitespace from a link-like value and reports a value that is empty
+     * after trimming as absent. The server may send "" or a padded value such as " " for an
+     * entry without an image or link; passed on unchanged, a blank value looks present to a
+     * caller that only checks for null and "", and a padded one does not parse as a link.
+     */
+    private static String cleanLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
